In the command, input and search fields, Ctrl with Left or Right already moves by word using the field's own word rules. Ctrl+Backspace and Ctrl+Delete are not handled by the field, though. At best they fall through to whatever the look and feel provides, which uses different word boundaries. Deleting a word should remove exactly the span that Ctrl+Shift+Left or Ctrl+Shift+Right would select. If text is already selected, these keys should delete just that selection. A non-editable field must be left untouched.

The constructor puts five key strokes into the field's own input map: Tab, and Ctrl+Left and Ctrl+Right with and without Shift. It maps them to a placeholder-inserting TextAction and four WordMoveAction instances. The comment there notes that putting bindings into this map replaces any default action for the same strokes. So word movement and word selection follow WordMoveAction's rules, while every other stroke keeps its look-and-feel default. Ctrl+Backspace and Ctrl+Delete are among the strokes the field leaves alone.

The look and feel probably binds those two strokes to its stock word deletion, which finds boundaries its own way. The field then has two notions of a word. Ctrl+Shift+Left selects one span and Ctrl+Backspace may delete a different one. That matters in a field that also holds the 0x7F tab placeholder. If no default binding exists, the keys do nothing useful at all. Either way, the user cannot delete by word using the boundaries the field already uses for moving.

I could write a fresh deletion routine that scans the text for word boundaries. That would duplicate whatever WordMoveAction does and could drift from it. The field already registers "selection-previous-word" and "selection-next-word" in its action map. Deleting a word can therefore be expressed as: extend the selection by one word using the registered action, then replace the selection with nothing. That ties deletion to movement by construction.

I will add a small nested TextAction, WordDeleteAction. It takes its own name plus the name of the selection action to borrow. It looks the selection action up in the target's ActionMap at the time the key is pressed and passes it the same ActionEvent, so the selection action works on the same component. This needs javax.swing.Action imported. Two new key strokes, Ctrl+Backspace and Ctrl+Delete, sit next to the existing ones, and two more puts go into the input and action maps. The header comment gets a sentence describing the new keys.

The edge cases decide the shape of actionPerformed:
- If the selection is already non-empty, the action should behave like plain Backspace or Delete and remove just that selection. So the word step runs only when getSelectionStart equals getSelectionEnd.
- If the field is not editable or not enabled, the action returns before anything happens. Otherwise the selection would be extended and then replaceSelection would refuse to edit, leaving a stray selection behind.
- If the action map lacks the selection entry, the action returns rather than deleting.
- If the caret is already at the start (for Backspace) or at the end (for Delete), the selection action probably leaves the selection empty. replaceSelection("") on an empty selection then changes nothing.

Take the text "foo bar" with the caret at offset 7 and nothing selected. Today Ctrl+Backspace does whatever the look and feel decides, with its own boundary rules. After the change, the stroke runs "selection-previous-word". Assuming WordMoveAction stops at the start of "bar", that selects offsets 4 to 7, and replaceSelection("") leaves "foo " with the caret at 4. Now take "ab" with "b" selected and Ctrl+Delete pressed. The selection is non-empty, so no word step runs and the result is "a".

Deletion goes through replaceSelection, so it passes through the document's insertString/remove path like any other edit. The overridden cut, copy and paste are untouched. Callers construct the field with the no-argument constructor and need nothing new. The existing bindings and their action names stay exactly as they are.

A test should pin down several things. Ctrl+Backspace after "foo bar" deletes the same span that Ctrl+Shift+Left would have selected. Ctrl+Delete mirrors that forward. An existing selection is deleted as-is. A non-editable field keeps both its text and its caret and selection. Pressing either key at the matching end of the text changes nothing. Whether WordMoveAction treats the 0x7F placeholder as part of a word still has to be checked. Whatever it does, deletion will now match it.

@@ -1,7 +1,9 @@
 /*
  * A single-line text field in which Tab types a 0x7F placeholder character instead of a tab. Ctrl
  * with the left or right arrow moves the caret by word, and adding Shift extends the selection,
- * using WordMoveAction and WordSelectCaret. Its document cuts inserted text at the first newline.
+ * using WordMoveAction and WordSelectCaret. Ctrl with Backspace or Delete removes the word before
+ * or after the caret, using the same word boundaries. Its document cuts inserted text at the first
+ * newline.
  * Cut and copy put real tabs on the clipboard by temporarily rewriting the selection, and paste
  * maps tabs back to placeholders, so the field's own text never holds a tab.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JTextField;
@@ -52,6 +55,8 @@
         input.put(nextWordKey, "caret-next-word");
         input.put(selectPreviousWordKey, "selection-previous-word");
         input.put(selectNextWordKey, "selection-next-word");
+        input.put(deletePreviousWordKey, "delete-previous-word");
+        input.put(deleteNextWordKey, "delete-next-word");
         
         ActionMap actions = getActionMap();
         actions.put("insert-tab",
@@ -71,6 +76,8 @@
         actions.put("caret-next-word", new WordMoveAction("caret-next-word"));
         actions.put("selection-previous-word", new WordMoveAction("selection-previous-word"));
         actions.put("selection-next-word", new WordMoveAction("selection-next-word"));
+        actions.put("delete-previous-word", new WordDeleteAction("delete-previous-word", "selection-previous-word"));
+        actions.put("delete-next-word", new WordDeleteAction("delete-next-word", "selection-next-word"));
     }
     
     //
@@ -151,4 +158,39 @@
      */
     private static final KeyStroke selectPreviousWordKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
     private static final KeyStroke selectNextWordKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+    private static final KeyStroke deletePreviousWordKey = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_MASK);
+    private static final KeyStroke deleteNextWordKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK);
+    
+    //
+    // WordDeleteAction
+    //
+    
+    // deletes the selection if there is one, otherwise extends the selection
+    // by one word with the named selection action and deletes that, so word
+    // deletion uses the same boundaries as word movement
+    
+    private static final class WordDeleteAction extends TextAction {
+        
+        WordDeleteAction(String name, String selectionName) {
+            super(name);
+            this.selectionName = selectionName;
+        }
+        
+        public final void actionPerformed(ActionEvent event) {
+            JTextComponent target = getTextComponent(event);
+            if (target == null || !target.isEditable() || !target.isEnabled()) {
+                return;
+            }
+            if (target.getSelectionStart() == target.getSelectionEnd()) {
+                Action select = target.getActionMap().get(selectionName);
+                if (select == null) {
+                    return;
+                }
+                select.actionPerformed(event);
+            }
+            target.replaceSelection("");
+        }
+        
+        private final String selectionName;
+    }
 }
